The home statistics can be calculated only for one month at a time. A screen that compares several months has to call `calculate` once per month, and every call goes through the whole request list again and parses the same dates again.

Please add `calculateRange`, which takes the requests, a first date and a last date, and returns the figures keyed by month, in ascending order, with both end months included. Months without requests must appear with empty figures, and a reversed period gives an empty result. Each month must match what `calculate` returns for it, and `calculate` itself must keep its results.

Today `calculate` takes one `monthDate`, turns it into `selectedMonth`, and filters the request list twice. The first filter keeps non-deleted requests whose status is in `planStatuses` and whose `scheduledDate` falls in that month. The second keeps non-deleted requests whose status is in `doneStatuses` and whose completion month matches. The figures are then built from those two lists. `HomeViewModel` calls it with the requests and one month, which is all a single-month view needs.

The limitation is in how those filters are written. Each of them mixes two questions: which month a request belongs to, and whether that month is the selected one. The first answer depends only on the request, yet it can be obtained only by comparing it with `selectedMonth`. Anyone who wants several months therefore has to repeat the full work for each of them, including the `LocalDate.parse` call inside `monthOf`, which runs under `runCatching` and so pays for an exception each time a ten-character prefix does not parse.

The simplest way to offer a period would be a loop that calls `calculate` for each month. That gives correct figures but keeps the repeated filtering and parsing. I prefer to separate the two questions. `planMonth` answers which month a request is planned in, and `completionMonth` answers which month it counts as done in. Both return null when the request does not belong to the set at all. The single-month function then compares that answer with `selectedMonth`, while the period function groups by it.

Because of this, the deleted check and the status check move into the two month functions. `completionMonth` currently assumes that its caller has already checked both, which holds only as long as there is one caller. With two callers, keeping the checks next to the date rule means that both paths share one definition of planned and done. The checks still come before any date is parsed, so a request with an unsuitable status costs no parse, just as in the present `&&` chains.

The construction of `HomeMonthStats` moves into a private `statsFor`, which receives the planned and done lists. It has to be shared: if `calculateRange` built its own figures, the two functions could drift apart the next time a rule for amounts or clients changes. The rule that ids of zero or below are skipped stays where it is. Only the wording of its comment changes, to say that a client is counted once a month, because the same client can now appear in several entries of one result.

That last point matters to whoever uses the period. If one client has planned requests in March and in April, each month counts that client, so adding up `clientsCount` over the period gives 2 for one person. This is right for month-by-month comparison but wrong as a period total, so I state it in the KDoc of `calculateRange` instead of leaving it to be discovered.

Take two non-deleted requests. The first has a status in `planStatuses` and a `scheduledDate` of `2024-03-30T09:00`. The second has a status in `doneStatuses`, a null `completedAt` and a `workCompletedAt` of `2024-04-02`. To cover 10 March to 1 May, a caller now makes three `calculate` calls, which means six filters over the list, and the first request's date is parsed three times. With `calculateRange` the list is grouped twice and each of those dates is parsed once. The keys are `2024-03`, `2024-04` and `2024-05`: March has the first request as planned, April has the second as done, and May is built from two empty lists.

Empty months have to be present, because a chart or table would otherwise need to fill the gaps itself. That is why the result is driven by the sequence of months from `monthsBetween` and not by the keys of the groups. It also fixes the order, since `associateWith` keeps the order of iteration. Requests with no usable month are grouped under a null key, and no month in the sequence ever looks that key up.

The days inside `firstDate` and `lastDate` do not matter, because both are reduced to a `YearMonth`. Two dates in the same month give exactly one entry, even if the first is the later day. When the first month is after the last one, `takeWhile` stops at once and the map is empty. I choose that over throwing because an empty period has an obvious answer, and the KDoc says so.

For `calculate` the outcome stays the same. A null month never equals `selectedMonth`, so deleted requests, other statuses and unusable dates are left out just as they are now. Both `filter` and `groupBy` keep the order of the list, so the amounts in a given month are added up in the same sequence on both paths, and the floating-point totals should agree exactly.

The most useful test compares the two functions directly: for a mixed list, every entry of `calculateRange` should equal `calculate` for a date in that month, provided `HomeMonthStats` compares by value, which still has to be checked. The list should include a deleted request, a date that does not parse, and a done request that has only `workCompletedAt`. Further cases should pin down a period that crosses a year end, such as November to February giving four keys in order, a month with no requests, and a reversed period giving an empty map.

@@ -1,7 +1,8 @@
 /*
- * Turns repair requests into one month's home-screen figures. Non-deleted requests are split into
- * a planned set, matched by scheduled month, and a done set, matched by completion month; counts
- * and sums are taken from these sets, with amounts from FinanceDocumentsRepository.
+ * Turns repair requests into home-screen figures, for one month or for each month of a period.
+ * Non-deleted requests are split into a planned set, matched by scheduled month, and a done set,
+ * matched by completion month; counts and sums are taken from these sets, with amounts from
+ * FinanceDocumentsRepository.
  */
 package com.garrofen.ui.home
 
@@ -12,7 +13,7 @@
 import java.time.YearMonth
 
 /**
- * Расчёт статистики главного экрана за месяц.
+ * Расчёт статистики главного экрана за месяц или за каждый месяц периода.
  *
  * Планируемые заявки привязываются к месяцу даты выполнения работ `scheduledDate`,
  * выполненные — к месяцу завершения (`completedAt`, иначе `workCompletedAt`).
@@ -30,25 +31,48 @@
         RequestStatus.CLOSED
     )
 
+    /** Статистика за месяц, в который попадает [monthDate]. */
     fun calculate(
         requests: List<RepairRequest>,
         monthDate: LocalDate
     ): HomeMonthStats {
         val selectedMonth = YearMonth.from(monthDate)
 
-        val planned = requests.filter { request ->
-            !request.isDeleted &&
-                request.status in planStatuses &&
-                monthOf(request.scheduledDate) == selectedMonth
+        return statsFor(
+            planned = requests.filter { planMonth(it) == selectedMonth },
+            done = requests.filter { completionMonth(it) == selectedMonth }
+        )
+    }
+
+    /**
+     * Статистика за каждый месяц от [firstDate] до [lastDate] включительно, по возрастанию.
+     *
+     * Месяцы без заявок тоже входят в результат; если период перевёрнут, результат пуст.
+     * Клиент учитывается в каждом своём месяце, поэтому `clientsCount` нельзя складывать.
+     */
+    fun calculateRange(
+        requests: List<RepairRequest>,
+        firstDate: LocalDate,
+        lastDate: LocalDate
+    ): Map<YearMonth, HomeMonthStats> {
+        // Requests that belong to no month land under the null key, which is never looked up.
+        val plannedByMonth = requests.groupBy { planMonth(it) }
+        val doneByMonth = requests.groupBy { completionMonth(it) }
+        val months = monthsBetween(YearMonth.from(firstDate), YearMonth.from(lastDate))
+
+        return months.associateWith { month ->
+            statsFor(
+                planned = plannedByMonth[month].orEmpty(),
+                done = doneByMonth[month].orEmpty()
+            )
         }
+    }
 
-        val done = requests.filter { request ->
-            !request.isDeleted &&
-                request.status in doneStatuses &&
-                (completionMonth(request) == selectedMonth)
-        }
-
-        // Clients are counted once each; ids of zero or below are skipped, so requests without a
+    private fun statsFor(
+        planned: List<RepairRequest>,
+        done: List<RepairRequest>
+    ): HomeMonthStats {
+        // Clients are counted once a month; ids of zero or below are skipped, so requests without a
         // client add to requestsCount but not clientsCount.
         return HomeMonthStats(
             clientsCount = planned
@@ -65,7 +89,15 @@
         )
     }
 
+    private fun planMonth(request: RepairRequest): YearMonth? {
+        // A null result leaves the request out of planned.
+        if (request.isDeleted || request.status !in planStatuses) return null
+        return monthOf(request.scheduledDate)
+    }
+
     private fun completionMonth(request: RepairRequest): YearMonth? {
+        if (request.isDeleted || request.status !in doneStatuses) return null
+
         // The completion date wins; workCompletedAt is used only when completedAt is missing or
         // unparseable, and a null result leaves the request out of done.
         return monthOf(request.completedAt) ?: monthOf(request.workCompletedAt)
@@ -96,4 +128,8 @@
             YearMonth.from(LocalDate.parse(raw.take(10)))
         }.getOrNull()
     }
+
+    private fun monthsBetween(first: YearMonth, last: YearMonth): Sequence<YearMonth> {
+        return generateSequence(first) { it.plusMonths(1) }.takeWhile { it <= last }
+    }
 }
